Let the automation warning dialog follow the current warning. Today a dialog that has not been confirmed is kept, so when a warning with a different code arrives, the user still sees the first warning's text, while the confirm button reports the newest code. The user can therefore confirm something they never read. A new code should bring up its own text and close the older dialog, also when the new warning is only a toast. Confirming should report the code that was displayed, and only once. Repeats of the same code should still give a single dialog.

The need starts in showWarnDialog. It creates a WarnDialog only when the warnDialog field is null, and the title, message, button text and click listener are all fixed at that moment. The only place that sets the field back to null is the confirm callback in handleEffectiveTime. A dialog that is still open, or that was closed in some way other than the confirm button, therefore answers every later warning with its original text.

The confirm callback makes this worse, because it reads currentState?.warnCode at click time instead of remembering the code the text was built for. Take warn code 3, left unconfirmed, followed by a warning with code 7. Under the present lines the title and message for 7 are fetched, but showWarnDialog ignores them because the field is set. The user reads the text for 3, and the click sends AutoWarnResultIntent(true, 7).

There is a second gap in what triggers the handler. EmptyStateSelector passes on only isShowWarnDialog, so a state whose warnCode changes while the flag stays true yields the same slice as before. observeFragmentState probably skips equal slices, in which case handleEffectiveTime is not even called for the new code. Fixing the cache alone would then help only when the flag drops to false between the two warnings.

So the slice has to carry both values. I make it a small private data class, WarnSlice, with the flag and the nullable code. Structural equality means that an unchanged pair still counts as equal, while a changed code counts as a new slice. The selector no longer returns a plain flag and never had anything to do with an empty state, so I rename it to WarnSelector. It is a private object, so no other file can depend on the old name.

With the code in the slice, handleEffectiveTime no longer needs currentState. That also removes a dependence on the StateIdentity observer having run first for the same state. I resolve a missing code to 0 once, at the top, and use that one value for the text, the cache and the result intent. A null code still leads to the text and the report for 0, as it does now.

For the cache I remember which code the dialog was built for, in warnDialogCode, next to warnDialog. When a warning arrives with another code, closeOutdatedWarnDialog dismisses the old dialog if it is showing and clears both fields, so showWarnDialog builds a fresh one. I considered calling setTitle and setMessage on the open dialog instead. The present code only uses those setters while building, and I would have to check that they take effect on a visible popup. Dropping the cache altogether is no better, because repeats of one warning would then stack dialogs.

With the new lines, the same sequence of 3 and then 7 goes differently. The dialog for 3 closes, a dialog with the text for 7 opens, and its click sends AutoWarnResultIntent(true, 7). If 3 is simply warned about again, warnDialogCode already equals 3, nothing is closed, and the cached dialog is either left alone or shown again. That keeps the purpose of the cache.

Code -4 needs a decision, because it gets only a toast. If a dialog for 3 is open when -4 arrives, the present lines show the toast and leave that dialog in place. I run the outdated check before the -4 branch, so the dialog for 3 closes and the toast stands alone. No dialog is ever built for -4, so any cached dialog counts as outdated there. The toast text stays the same, and this path still sends no result intent.

Replacing a dialog creates a new race. The old popup may still accept a tap while it closes, and onWarnConfirmClick would then hand the new dialog to the old listener. I therefore pass the dialog's own code along with the click and ignore the click when it no longer matches warnDialogCode. The same check covers a second tap after a confirm. Today such a tap would reach warnDialog!! with the field already null and throw, whereas now warnDialogCode is null, no code matches it, and only one result is sent.

The order inside the confirm callback matters too. At present it sends the intent, dismisses the dialog, and then clears the field. If sending the intent led straight to another warning, that late clearing would wipe the reference to the dialog just built, and the new click check would then reject its button. Clearing both fields first avoids this, and the dismiss call still hits the right dialog because it goes through the dialog parameter.

I deliberately leave the case where the flag turns false as it is: the handler returns and an open dialog stays open. The view model may well reset the flag right after raising it, and closing on false could then hide a warning before anyone reads it. One thing remains to be checked there, namely that it does not clear warnCode in a separate state while the flag is still true, since that would now count as a warning with code 0.

A test should pin down the sequence 3 then 7 with the flag true throughout, expecting the text for 7 and a single result carrying 7. It should also cover 3 twice with one dialog, 3 followed by -4 with no dialog left open, and two quick taps on the confirm button with one result. A null code should still be reported as 0. The comments on the cache and the state fields need to match as well, because they describe a dialog that is built once and reads the kept state.

@@ -2,9 +2,9 @@
  * Shows the list of automations, or an empty or error view in its place, and turns clicks,
  * toggles, refreshes and bus events into intents for AutoViewModel. observeViewModel2 splits each
  * AutoViewState into slices with the selector objects at the bottom, and each slice drives one
- * render method. updateState keeps the newest and the prior state, which the load-more check, the
- * refresh-finish check and the warning dialog read. The warning dialog is built once and reused
- * until its confirm click clears it.
+ * render method. updateState keeps the newest and the prior state, which the load-more check and
+ * the refresh-finish check read. The warning dialog is reused while the warn code stays the same,
+ * replaced when another code arrives, and dropped by its confirm click.
  */
 package com.galrenex.business.automate.main
 
@@ -54,10 +54,14 @@
 
     private var adapter: AutomateAdapter? = null
     /**
-     * Cached so a repeat warning does not open a second dialog; cleared to null after a confirm
-     * click.
+     * Cached so a repeat warning does not open a second dialog; cleared to null by a confirm click
+     * or by a warning with another code.
      */
     private var warnDialog: WarnDialog? = null
+    /**
+     * The warn code whose text warnDialog shows; null exactly when warnDialog is null.
+     */
+    private var warnDialogCode: Int? = null
 
     private fun updateState(state: AutoViewState) {
         previousState = currentState
@@ -202,29 +206,48 @@
         }
     }
 
-    private fun handleEffectiveTime(show: Boolean) {
-        if (!show) {
+    /**
+     * Closes and drops a cached dialog that was built for another code, so an older warning never
+     * stays on screen beside the current one.
+     */
+    private fun closeOutdatedWarnDialog(warnCode: Int) {
+        if (warnDialogCode == warnCode) {
             return
         }
+        warnDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        warnDialog = null
+        warnDialogCode = null
+    }
+
+    private fun handleEffectiveTime(warn: WarnSlice) {
+        if (!warn.show) {
+            return
+        }
+        // A missing code becomes 0 once, so the dialog text and the reported code match.
+        val warnCode = warn.code ?: 0
+        closeOutdatedWarnDialog(warnCode)
         // Warn code -4 gets a toast only, with no dialog and no result intent.
-        if (currentState?.warnCode == -4) {
+        if (warnCode == -4) {
             ToastUtils2.showToast(getString(R.string.quec_automate_effective_time_select_fail_tip))
             return
         }
-        // A missing warnCode becomes 0 both here and in the result intent, so the dialog text and
-        // the reported code match.
         ErrorDialogConfig.getErrorDialogContent(
             requireActivity(),
-            currentState?.warnCode ?: 0
+            warnCode
         ).let {
             // The map from ErrorDialogConfig must hold "title", "message" and "confirm"; a missing
             // key throws at the not-null assertion.
-            showWarnDialog(it["title"]!!, it["message"]!!, it["confirm"]!!) { dialog ->
-                viewModel.sendIntent(AutoWarnResultIntent(true, currentState?.warnCode ?: 0))
+            showWarnDialog(it["title"]!!, it["message"]!!, it["confirm"]!!, warnCode) { dialog ->
+                // Cleared before the intent is sent, so a warning raised by the result builds a
+                // fresh dialog and keeps its own reference.
+                warnDialog = null
+                warnDialogCode = null
+                viewModel.sendIntent(AutoWarnResultIntent(true, warnCode))
                 dialog.dismiss()
-                // Clearing the field makes the next warning build a fresh dialog with its own text
-                // and listener.
-                warnDialog = null
             }
         }
     }
@@ -234,17 +257,19 @@
         title: String?,
         content: String?,
         des: String?,
+        warnCode: Int,
         listener: (WarnDialog) -> Unit
     ) {
-        // The text and listener are fixed when the dialog is created, so while it is cached, later
-        // calls only reshow it with the first text.
+        // The text and listener are fixed when the dialog is created. A dialog still cached here
+        // was built for the same warnCode, so it can be reshown as it is.
         if (warnDialog == null) {
+            warnDialogCode = warnCode
             warnDialog = WarnDialog(requireContext())
                 .setSureText(des)
                 .setTitle(title)
                 .setMessage(content)
                 .setOnSureClickListener {
-                    onWarnConfirmClick(listener)
+                    onWarnConfirmClick(warnCode, listener)
                 }
         }
         warnDialog?.let {
@@ -256,8 +281,13 @@
         }
     }
 
-    private fun onWarnConfirmClick(function: (WarnDialog) -> Unit) {
-        // Runs only from the sure button of the cached dialog, so warnDialog is set at that point.
+    private fun onWarnConfirmClick(warnCode: Int, function: (WarnDialog) -> Unit) {
+        // A replaced or already confirmed dialog may still take a click while it closes; its code
+        // no longer matches then, and the click is ignored.
+        if (warnCode != warnDialogCode) {
+            return
+        }
+        // warnDialogCode is set only together with warnDialog, so warnDialog is set at this point.
         function(warnDialog!!)
     }
 
@@ -290,7 +320,7 @@
         observeFragmentState(this, ErrorSelector) {
             showToastMessage(it)
         }
-        observeFragmentState(this, EmptyStateSelector) {
+        observeFragmentState(this, WarnSelector) {
             handleEffectiveTime(it)
         }
         observeFragmentState(this, LoadingSelector) {
@@ -352,10 +382,16 @@
     }
 
     /**
-     * This selects isShowWarnDialog.
-     */
-    private object EmptyStateSelector : (AutoViewState) -> Boolean {
-        override fun invoke(p1: AutoViewState) = p1.isShowWarnDialog
+     * The warning part of AutoViewState: whether to warn, and for which code.
+     */
+    private data class WarnSlice(val show: Boolean, val code: Int?)
+
+    /**
+     * Selects isShowWarnDialog together with warnCode, so a new code counts as a change even while
+     * the flag stays true.
+     */
+    private object WarnSelector : (AutoViewState) -> WarnSlice {
+        override fun invoke(p1: AutoViewState) = WarnSlice(p1.isShowWarnDialog, p1.warnCode)
     }
 
     /**
